The value sender gives no insight into what happens when it delivers values. The current value goes to listeners while the sender's lock is held, so one slow listener stalls every other call on the sender, and nothing reports which listener did it. A listener that throws during delivery stops the loop for everyone after it, and the failure carries no hint about which listener caused it. Duplicate registrations and removals of unknown listeners are ignored without a trace. Diagnostics are wanted for all of this, without changing what listeners receive or what callers see.

Today `addListener` registers a listener and calls `onNextValue` on it inside `synchronized (lock)`. `newValue` stores the value, copies `listeners` into a `HashSet`, and calls each listener in turn, still under the lock. The comment in `addListener` already warns that a listener that blocks holds up every other call on this sender. That warning is all there is, though. When it happens, nothing shows which listener blocked or for how long. `getValue`, `removeListener` and the subclasses' `newValue` paths just wait on the lock.

The second gap is failures. If a listener throws a `RuntimeException` inside the loop in `newValue`, the exception leaves the `for` loop. Every listener after it in the copy misses the value. The exception then reaches whoever called `newValue`. For `DelayedValueSender` that is probably a deferred task running `super.newValue(next)`, far from the code that owns the broken listener. Nothing records that delivery stopped partway through.

The third gap is the silent paths. A second `addListener` with the same listener falls through the `contains` check, and the listener does not get the current value again. A `removeListener` for a listener that was never registered, or was already collected out of the weak set, does nothing. Both are legitimate, but both often point to a lifecycle bug in the caller, and right now they leave no trace.

I want the two delivery sites to share one private helper, `deliver(listener, data, caller)`, so timing and failure reporting sit in one place. The helper records `System.nanoTime()`, calls `onNextValue`, and on a `RuntimeException` logs a WARNING naming the listener and the calling method, then rethrows the same exception object. The exception stays the same, so callers and subclasses see exactly the behaviour they see today, including the remaining listeners being skipped. After a normal return it converts the elapsed time with `TimeUnit.NANOSECONDS.toMillis`. If the result is strictly greater than `SLOW_LISTENER_THRESHOLD_MS`, which is 16, it logs a WARNING saying the listener ran that long while holding the sender lock.

Catching the exception and carrying on with the other listeners would be more robust. It would also change what callers observe, which this work must not do, so the rethrow stays. For logging I use `java.util.logging`, because it is in the standard library. The file's existing dependencies offer no logger I could call in the same way. The FINE messages sit behind `isLoggable`, so listener `toString` and string building cost nothing when FINE is off. In `newValue` I name the copied set `snapshot` so I can log its size before the loop. I log only the count, not the value itself, since values may be large or sensitive. The comment about iterating over a copy stays true.

The duplicate case becomes an `else if` after the `contains` check, with a FINE message. In `removeListener` I use the boolean that `listeners.remove` already returns. A false result logs at FINE, and the removal itself is unchanged. Passing null still works, because the weak map accepts a null key and simply returns false.

Edge cases: the threshold comparison is strict, so a callback measured at exactly 16 ms is not reported and one at 17 ms is. `Error`s are not caught and pass through untouched, as now. A listener that throws from `addListener` stays registered, exactly as today; only the log is new. `DistinctValueSender` drops equal values before calling `super.newValue`, so those never produce a FINE line, which is correct.

Take two examples. A sender with three listeners receives a new value, and one listener sleeps 40 ms. Today all three get the value and nothing is logged. With the change, all three still get it, a FINE line reports 3 listener(s), and a WARNING says that listener took 40 ms in newValue. In the second example, a listener throws `IllegalStateException` during `newValue`. Today the exception escapes and the listeners after it are skipped silently. Now the same exception escapes and the same listeners are skipped, but a WARNING names the listener and newValue first. A test should attach a handler to the logger and check three things: the slow-listener warning appears above the threshold and not at or below it, the thrown exception is the identical instance, and a duplicate `addListener` delivers only once while logging at FINE.

@@ -16,8 +16,16 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseValueSender<T> implements ChangeSender<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseValueSender.class.getName());
+    // Callbacks run under the lock; any callback slower than this is reported, since it stalls
+    // every other call on this sender.
+    private static final long SLOW_LISTENER_THRESHOLD_MS = 16;
 
     @NonNull
     public volatile T value;
@@ -41,7 +49,9 @@
                 listeners.add(listener);
                 // Sent while holding the lock, so a listener that blocks here holds up every other
                 // call on this sender.
-                listener.onNextValue(value);
+                deliver(listener, value, "addListener");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring addListener for a listener already registered: " + listener);
             }
         }
     }
@@ -61,8 +71,12 @@
             this.value = next;
             // Goes over a copy, so a listener that adds or removes listeners during its callback
             // does not break the loop. The lock can be entered again by the same thread.
-            for (final ChangeNotifier.Listener<T> listener : new HashSet<>(listeners)) {
-                listener.onNextValue(value);
+            final Set<ChangeNotifier.Listener<T>> snapshot = new HashSet<>(listeners);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sending new value to " + snapshot.size() + " listener(s)");
+            }
+            for (final ChangeNotifier.Listener<T> listener : snapshot) {
+                deliver(listener, value, "newValue");
             }
         }
     }
@@ -70,7 +84,25 @@
     @Override
     public void removeListener(@Nullable ChangeNotifier.Listener<T> listener) {
         synchronized (lock) {
-            listeners.remove(listener);
+            if (!listeners.remove(listener) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("removeListener called for a listener that is not registered: " + listener);
+            }
+        }
+    }
+
+    private void deliver(@NonNull ChangeNotifier.Listener<T> listener, @NonNull T data, @NonNull String caller) {
+        final long start = System.nanoTime();
+        try {
+            listener.onNextValue(data);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Listener " + listener + " threw in " + caller
+                    + "; the exception propagates to the caller", e);
+            throw e;
+        }
+        final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (elapsedMs > SLOW_LISTENER_THRESHOLD_MS) {
+            LOGGER.warning("Listener " + listener + " took " + elapsedMs + " ms in " + caller
+                    + " while holding the sender lock");
         }
     }
 }
